The second profile test runs a whole chain on one connection: it starts a chat, comes back, declines and then confirms a block, unblocks, files an abuse report and finally removes the connection. Because it is one method, the first broken step stops everything after it, so a regression in blocking hides whether reporting or removal still work. Later steps also run on whatever state the earlier ones left. Each connection action should be checked on its own, from a freshly opened profile. The report and removal checks should also confirm that the app stays on, or returns to, the same member's profile.

Today chatBlockUnblockReportAndRemoveAConnection signs in as member 0 with seedAndSignIn(0) and seeds a connection between MAYA and DANIEL with Backend.seedConnection. It then builds a new HomeContainer whose intent carries the "Connections" extra, waits for the Connections list and its first username, and touches that row's connection_layout with an ACTION_UP. After that it waits for a Profile showing DANIEL's email. Everything else in the method happens on that one profile, one section after another: the chat round trip, block with a declined and then an accepted confirm, unblock, the report screen with its two refused Done presses and a final accepted one, and removal with a declined and then an accepted confirm.

The weakness is structural, not a wrong assertion. A JUnit method stops at its first failing assert. If the declined block confirm ever saved a block anyway, assertFalse(Backend.holds("blocked", MAYA, DANIEL)) would fail, and neither the report nor the removal flow would run. Whoever reads the result learns one thing is broken and nothing about the other three. Worse, each section starts from the state the previous one left. The report flow runs right after an unblock, and removal runs right after a report. A bug that only shows on a fresh connection, or one that only shows after a report, is mixed up with the order of the steps.

The first test, connectAndBookmarkAMatch, has the same shape but is short and its steps really do build on each other: bookmark, unbookmark, then connect. The connection test's four parts do not depend on each other. Starting a chat needs nothing from blocking, and removing a connection needs nothing from a report. That is why I want to split this method and leave the match test alone.

Splitting means every new test has to reach DANIEL's profile the same way, so the opening lines become a shared helper on the test class. I name it openConnectionProfile and it returns the HomeContainer. It keeps the existing comments about seeding after sign-in and about the notification tap, so the reason for building a second activity stays documented. I make it an instance method rather than static like openMore because it calls app(), and I'm not sure that one is static. It declares throws Exception because seedAndSignIn is only ever called from methods that do. Each lambda in it captures the local home, which is assigned once, so the capture stays legal.

The simpler alternative, copying the eight opening lines into each of four methods, would repeat the Intent construction and the touch on connection_layout four times. A future change to how a connection row opens its profile would then need four identical fixes. Another alternative, a JUnit @Before, does not fit because connectAndBookmarkAMatch and the hand-built Profile test must not get a seeded connection or a second activity. A helper called explicitly keeps each test's setup readable at its first line.

The chat test keeps every check the old method made up to "profile again": the button text is "Start Conversation", the click opens OneToOneChat, the user_chat_id argument equals Backend.user(DANIEL).userChatId, and the back key returns to DANIEL's profile. The block test begins from a fresh profile, and its body is exactly the old block and unblock section. The declined confirm leaves holds("blocked") false, the accepted one shows "Connection Blocked" and makes it true, and unblock shows "Connection Unblocked" and makes it false again.

The report test keeps the two refused Done presses. The first has a comment but no reason, so nothing is sent and ReportAbuse stays shown. The second has reason2 but an empty comment and expects "Please enter your comments.". Then the complete report is sent. Right now the final wait only checks that the toast reads "Reported Abuse" and that the shown fragment is some Profile. Since the description says a complete report returns to the profile, and in this flow that can only mean DANIEL's, I tighten the wait to also require text(home, R.id.email) to equal DANIEL, the same condition the other profile waits use. This adds a check and removes none.

The removal test likewise starts fresh. After the declined confirm it already asserts holds("connected") is still true. I add an assertion that the shown fragment is still a Profile showing DANIEL, because declining should leave the member where they were. That is the counterpart of the existing check that, after an accepted removal, the app goes back to the Connections list. Without it, a declined confirm that wrongly navigated away would pass, as long as the backend still held the connection. The accepted path keeps its "Connection Removed" toast, the false holds("connected") and the wait for Connections.

An example with values. Suppose the block confirm's "no" button is broken and saves the block. Under the present lines, the run of chatBlockUnblockReportAndRemoveAConnection ends at the first assertFalse on "blocked". The lines about ReportAbuse, "Reported Abuse" and "Connection Removed" never execute, so the result shows one failed test and says nothing about them. Under the new lines, blockAndUnblockAConnection fails on that same assertion. reportAbuseNeedsAReasonAndAComment and removeAConnection each seed their own connection, open DANIEL's profile and run to completion, so their results show directly whether reporting and removal still work.

A second example. Suppose reporting mistakenly also removed the connection on the server. Today the later removal section would hit the declined confirm and fail on assertTrue(Backend.holds("connected", MAYA, DANIEL)). The failure would point at removal even though reporting caused it. After the split, removeAConnection never files a report, so it passes. The report test does not check holds("connected") either, so it passes too; the split does not catch this side effect. What it does is keep it from being blamed on the removal flow.

This relies on each test method starting from a clean stub backend and clean preferences, which AppTestCase probably already provides. connectAndBookmarkAMatch and the third test both sign in through seedAndSignIn(0) without clearing anything first, which suggests the reset happens between methods. It still has to be checked that Backend.seedConnection does not accumulate across tests, but with a reset per method each of the four tests sees exactly one MAYA–DANIEL connection, as the old single method did.

The class comment says the member starts a chat, blocks, unblocks, reports abuse and removes the connection. That stays true, but it reads as one sequence, so I reword it to say each of these runs in its own test from a freshly opened profile, and why. The lines about openMore, choosePopupItem, confirm, exact toast text and Backend.holds stay as they are. The test method names change, and since nothing outside this file refers to a test method by name, that breaks no caller.

What these tests then pin down: the chat round trip returns to the same profile; a declined block saves nothing and an accepted one blocks until unblocked; a report needs both a reason and a comment and lands back on DANIEL's profile; a declined removal keeps both the connection and the profile on screen; and an accepted removal drops the connection and returns to Connections. Each of these now passes or fails on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises another member's profile as seen by seed member 0. From a match, the member bookmarks,
- * unbookmarks and sends a connection request. For a connection, the member starts a chat, blocks,
- * unblocks, reports abuse and removes the connection. Each menu action goes through openMore and
+ * unbookmarks and sends a connection request. For a connection, the member starts a chat, blocks
+ * and unblocks, reports abuse and removes the connection; each of these runs in its own test that
+ * opens the connection's profile afresh, so a failing step does not hide the ones after it and no
+ * step depends on the state an earlier one left behind. Each menu action goes through openMore and
  * MatchesTest.choosePopupItem, and destructive ones go through a confirm dialog answered by
  * MatchesTest.confirm. Results are checked by the exact toast text and by Backend.holds on the
  * stub backend.
@@ -52,39 +54,12 @@
 		home.findViewById(R.id.action_more).performClick();
 	}
 
-	@Test
-	public void connectAndBookmarkAMatch() throws Exception {
-		// Waits until the first match row shows a user id, meaning the list has been filled.
-		HomeContainer home = seedAndSignIn(0);
-		waitUntil("matches", () -> shownFragment(home) instanceof Matches
-				&& MatchesTest.rowText(home, R.id.matches_recyclerView, 0, R.id.userid) != null);
-		home.getWalkThroughRelative().setVisibility(View.GONE);
-		// For member 0 the first match row leads to EMMA's profile, identified by the email shown.
-		tapRow(home, R.id.matches_recyclerView, 0);
-		waitUntil("Emma's profile", () -> shownFragment(home) instanceof Profile && text(home, R.id.email).equals(EMMA));
-
-		openMore(home);
-		choosePopupItem(R.id.action_bookmark);
-		// Toast texts are matched exactly; the server state is checked right after.
-		waitUntil("bookmarked", () -> "User Bookmarked".equals(latestToastText()));
-		assertTrue(Backend.holds("bookmarked", MAYA, EMMA));
-		openMore(home);
-		choosePopupItem(R.id.action_remove_bookmark);
-		// Matched exactly, including the two spaces in the app's text.
-		waitUntil("bookmark removed", () -> "Removed  Bookmark".equals(latestToastText()));
-		assertFalse(Backend.holds("bookmarked", MAYA, EMMA));
-
-		// Connect sends a request, swaps in the request-sent button and stores a request count of
-		// "1" in preferences.
-		home.findViewById(R.id.button_connect).performClick();
-		waitUntil("request sent", () -> "Connection Request Sent".equals(latestToastText()));
-		assertTrue(Backend.holds("requested", MAYA, EMMA));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.button_request_sent).getVisibility());
-		assertEquals("1", PreferenceUtil.getRequestCount(home, "requestCount"));
-	}
-
-	@Test
-	public void chatBlockUnblockReportAndRemoveAConnection() throws Exception {
+	/**
+	 * Signs in as member 0 with DANIEL as a connection, opens a new activity as a tap on the
+	 * connections notification would, and touches the first Connections row to reach DANIEL's
+	 * profile. Every connection test starts from here so that none depends on another's state.
+	 */
+	private HomeContainer openConnectionProfile() throws Exception {
 		// The connection is seeded after sign-in; the activity built below sees it when it loads
 		// its list.
 		seedAndSignIn(0);
@@ -100,6 +75,43 @@
 		// dispatched to that view.
 		MatchesTest.touch(MatchesTest.list(home, R.id.recycler_view).getChildAt(0).findViewById(R.id.connection_layout), MotionEvent.ACTION_UP);
 		waitUntil("Daniel's profile", () -> shownFragment(home) instanceof Profile && text(home, R.id.email).equals(DANIEL));
+		return home;
+	}
+
+	@Test
+	public void connectAndBookmarkAMatch() throws Exception {
+		// Waits until the first match row shows a user id, meaning the list has been filled.
+		HomeContainer home = seedAndSignIn(0);
+		waitUntil("matches", () -> shownFragment(home) instanceof Matches
+				&& MatchesTest.rowText(home, R.id.matches_recyclerView, 0, R.id.userid) != null);
+		home.getWalkThroughRelative().setVisibility(View.GONE);
+		// For member 0 the first match row leads to EMMA's profile, identified by the email shown.
+		tapRow(home, R.id.matches_recyclerView, 0);
+		waitUntil("Emma's profile", () -> shownFragment(home) instanceof Profile && text(home, R.id.email).equals(EMMA));
+
+		openMore(home);
+		choosePopupItem(R.id.action_bookmark);
+		// Toast texts are matched exactly; the server state is checked right after.
+		waitUntil("bookmarked", () -> "User Bookmarked".equals(latestToastText()));
+		assertTrue(Backend.holds("bookmarked", MAYA, EMMA));
+		openMore(home);
+		choosePopupItem(R.id.action_remove_bookmark);
+		// Matched exactly, including the two spaces in the app's text.
+		waitUntil("bookmark removed", () -> "Removed  Bookmark".equals(latestToastText()));
+		assertFalse(Backend.holds("bookmarked", MAYA, EMMA));
+
+		// Connect sends a request, swaps in the request-sent button and stores a request count of
+		// "1" in preferences.
+		home.findViewById(R.id.button_connect).performClick();
+		waitUntil("request sent", () -> "Connection Request Sent".equals(latestToastText()));
+		assertTrue(Backend.holds("requested", MAYA, EMMA));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_request_sent).getVisibility());
+		assertEquals("1", PreferenceUtil.getRequestCount(home, "requestCount"));
+	}
+
+	@Test
+	public void startAChatFromAConnectionAndComeBack() throws Exception {
+		HomeContainer home = openConnectionProfile();
 		// For an existing connection the connect button reads Start Conversation and opens the
 		// chat.
 		assertEquals("Start Conversation", text(home, R.id.button_connect));
@@ -110,7 +122,11 @@
 		// The back key returns from the chat to the same profile.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil("profile again", () -> shownFragment(home) instanceof Profile && text(home, R.id.email).equals(DANIEL));
-
+	}
+
+	@Test
+	public void blockAndUnblockAConnection() throws Exception {
+		HomeContainer home = openConnectionProfile();
 		openMore(home);
 		choosePopupItem(R.id.action_block_user);
 		// Answering no to the confirm dialog leaves the block unsaved.
@@ -127,7 +143,11 @@
 		choosePopupItem(R.id.action_unblock_user);
 		waitUntil("unblocked", () -> "Connection Unblocked".equals(latestToastText()));
 		assertFalse(Backend.holds("blocked", MAYA, DANIEL));
-
+	}
+
+	@Test
+	public void reportAbuseNeedsAReasonAndAComment() throws Exception {
+		HomeContainer home = openConnectionProfile();
 		openMore(home);
 		choosePopupItem(R.id.action_report_abuse);
 		waitUntil("report screen", () -> shownFragment(home) instanceof ReportAbuse);
@@ -145,14 +165,20 @@
 		((EditText) home.findViewById(R.id.report_abuse_comments)).setText("Rude messages");
 		home.findViewById(R.id.action_done).performClick();
 		// A complete report shows its toast and returns to the profile.
-		waitUntil("reported", () -> "Reported Abuse".equals(latestToastText()) && shownFragment(home) instanceof Profile);
+		waitUntil("reported", () -> "Reported Abuse".equals(latestToastText()) && shownFragment(home) instanceof Profile
+				&& text(home, R.id.email).equals(DANIEL));
 		assertTrue(Backend.holds("reported", MAYA, DANIEL));
-
+	}
+
+	@Test
+	public void removeAConnection() throws Exception {
+		HomeContainer home = openConnectionProfile();
 		openMore(home);
 		choosePopupItem(R.id.action_remove_connection);
-		// Answering no keeps the connection.
+		// Answering no keeps the connection and leaves the member on the same profile.
 		confirm(false);
 		assertTrue(Backend.holds("connected", MAYA, DANIEL));
+		assertTrue(shownFragment(home) instanceof Profile && text(home, R.id.email).equals(DANIEL));
 		openMore(home);
 		choosePopupItem(R.id.action_remove_connection);
 		confirm(true);
